When the system destroys and recreates the binge-watching screen, for example after its process was reclaimed in the background, the run starts over from the clip the viewer originally tapped, at that clip's original bookmark. Someone several episodes further on is thrown back and has to find their place again, and viewers without bookmarks have no record of it at all. A recreated screen should continue with the clip that was current, at the point where it was left. A fresh start from an episode list must behave exactly as it does now.

The progress of a run lives only in memory. `position` is a plain field that starts at 0, and `onCreate` fills it from `EXTRA_POSITION`, then passes `EXTRA_BOOKMARK` to `playClip`. `onCreate` does this whether or not it receives a `savedInstanceState`. Android hands a recreated activity the same intent it was launched with, so the extras still describe the clip that was tapped, not the clip that was playing.

An example shows the effect. Suppose the intent carries position 2 and bookmark 60000, and the viewer is at index 4, at 90000, when the activity is paused and later recreated. Today `position` becomes 2 again and `playClip` receives 60000, so two finished clips are lined up to play again. With the saved progress, `position` becomes 4 and `playClip` receives 90000. The title follows without extra work, because `playClip` takes its item from `items[position]`.

The bookmark that `onPause` saves does not solve this. It goes to the view model, while the recreated screen reads its start from the intent and never asks for that bookmark. The comment on `saveBookmark` also says that bookmarks are kept only for signed-in users with watch history on. Picking up a run after recreation should not depend on an account setting, so the instance state is the right place: it belongs to this one screen and goes away with it.

I considered writing the current index and place back into the activity's intent. That would mix the caller's request with the screen's progress, and I would be relying on the modified intent surviving the death of the process. Two integers in the instance state are simpler and leave the extras alone. The items themselves do not need to be saved, because the intent already carries them and `onCreate` reads them on every creation.

The index is easy to save, but the place within the clip needs more care. Reading `videoView.currentPosition` inside `onSaveInstanceState` looks obvious, but on newer Android versions that callback runs after `onStop`, when the video surface has probably gone and the player may no longer report a useful value. `onPause` already reads the position at a moment the present code trusts. I therefore keep that value in a new field, `clipPosition`, and pass the same value to `saveBookmark`, so the bookmark is the one saved today.

The second difficulty is a clip whose video has not arrived yet. `onPause` only acts when `videoView.currentVideo` is not null, so it would leave `clipPosition` alone during the catalog lookup. If the field were set only there, it could still hold the place of the previous clip, or 0 for a first clip that was meant to start at its bookmark. Setting `clipPosition = bookmark` at the top of `playClip` covers both cases. With bookmark 60000 and a recreation before the lookup answers, the saved value is 60000, and after an advance to the next clip from 0 it is 0.

This also makes repeated recreation safe. If a restored screen is destroyed again before its video loads, it saves the index and place it was restored with. Nothing falls back to the extras as long as there is a saved state. When the last clip completes, the screen finishes, and Android does not save state for an activity that is finishing, so there is no need for a special case around `completed`.

On a first start `savedInstanceState` is null, and both values come from the extras with the same default of 0 as now. `EpisodesAdapter` keeps calling `createIntent` with the same arguments and gets the same intent. The index read back from the state was valid for the same item list when it was saved, so it needs no new range check. I override `onSaveInstanceState` with a non-null `Bundle`, and I still have to check that `BaseActivity` does not declare the method in an incompatible way.

The description at the top says that the start position and the bookmark are read from the extras, which becomes only half true, so it has to name both sources. The class comment should mention the continuation too, since it describes what a viewer gets. The two state keys go beside the extra keys, under names of their own, with a short comment on why they are separate.

A test should launch with position 2 and bookmark 60000, bring the run to index 4, pause at 90000, recreate the activity and expect the lookup for item 4 with a start at 90000. A second test should recreate the activity before the first lookup answers and expect item 2 at 60000. A third should launch without saved state and confirm that the extras decide the start. It is also worth asserting that the bookmark saved on pause equals the player's position at that moment.

@@ -1,6 +1,7 @@
 /*
- * Plays a list of items in order in one video view. onCreate reads the items, the start position
- * and the bookmark from the extras built by createIntent, and playClip looks up the current item's
+ * Plays a list of items in order in one video view. onCreate reads the items from the extras built
+ * by createIntent. The start position and the bookmark come from the same extras on a first start,
+ * and from the saved state when the activity is recreated. playClip looks up the current item's
  * video by assetId. Each completion stops analytics and bookmarks the clip as completed at its
  * duration. It then either advances position and plays the next clip from 0, or sets completed and
  * finishes. position is shared by playClip and saveBookmark, so a bookmark always goes to the clip
@@ -29,13 +30,17 @@
 /**
  * The binge-watching screen, on BingeWatcherViewModel: plays the clips of a season one after the
  * other, from the tapped one (at its bookmark) to the last; each finished clip is bookmarked as
- * completed, and leaving bookmarks the position of the clip that plays.
+ * completed, and leaving bookmarks the position of the clip that plays. When the system recreates
+ * the screen, the run continues with the clip that was current, at the point where it was left.
  */
 class BingeWatcherActivity : BaseActivity<BingeWatcherViewModel>() {
 
     private lateinit var items: List<Item>
     private lateinit var videoView: BrightcoveVideoView
     private var position = 0
+    // The place in the current clip to continue from after a recreation: where the clip was asked
+    // to start, or where it was at the last pause.
+    private var clipPosition = 0
     private var completed = false
 
     override fun viewModel(): Class<BingeWatcherViewModel> = BingeWatcherViewModel::class.java
@@ -48,15 +53,26 @@
         setContentView(R.layout.activity_video_player)
         // The items extra is required, and the position must index into it, or playClip fails.
         items = intent.getParcelableArrayListExtra<Item>(EXTRA_ITEMS)!!
-        position = intent.getIntExtra(EXTRA_POSITION, 0)
+        if (savedInstanceState == null) {
+            position = intent.getIntExtra(EXTRA_POSITION, 0)
+            clipPosition = intent.getIntExtra(EXTRA_BOOKMARK, 0)
+        } else {
+            // The extras still name the tapped clip, so a recreated screen takes its progress from
+            // the saved state.
+            position = savedInstanceState.getInt(STATE_POSITION)
+            clipPosition = savedInstanceState.getInt(STATE_CLIP_POSITION)
+        }
         videoView = findViewById(R.id.video_view)
         Analytics.removeAppLabelWhitespaces(videoView)
         videoView.setMediaController(BrightcoveMediaController(videoView))
         videoView.eventEmitter.on("completed") { onClipCompleted() }
-        playClip(intent.getIntExtra(EXTRA_BOOKMARK, 0))
+        playClip(clipPosition)
     }
 
     private fun playClip(bookmark: Int) {
+        // Set before the lookup, so a recreation while the video still loads keeps the start point
+        // of this clip and not the place in the previous one.
+        clipPosition = bookmark
         val item = items[position]
         // The title line shows the container title, a middle dot and the clip title.
         findViewById<TextView>(R.id.video_player_title).text =
@@ -103,8 +119,19 @@
         // Leaving mid-run bookmarks the current clip at its current position.
         if (::videoView.isInitialized && !completed && videoView.currentVideo != null) {
             videoView.pause()
-            saveBookmark(videoView.currentPosition, false)
+            clipPosition = videoView.currentPosition
+            saveBookmark(clipPosition, false)
         }
+    }
+
+    /**
+     * Keeps the current clip and the place in it for a recreated screen. The place is the one taken
+     * in onPause, because the player may already have lost its position when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_CLIP_POSITION, clipPosition)
     }
 
     /** Bookmarks are kept for signed-in users with watch history on, of clips that are not live. */
@@ -132,6 +159,11 @@
         private const val EXTRA_POSITION = "position"
         private const val EXTRA_BOOKMARK = "bookmark"
 
+        // Keys of the saved instance state. They hold the progress of the run, while the extras
+        // keep the clip and the bookmark it was started with.
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_CLIP_POSITION = "stateClipPosition"
+
         /**
          * Plays the items of a season of a collection page from the item at the position, starting
          * at its bookmark.
